Tidy up how the legal info row handles link taps. Today the rule for when a tapped link is passed on is spread over three spots: the terms text checks the listener type inside its click handler, the image loop casts the listener and checks for an empty link URL, and each image's own handler deals with a missing listener. A change to the rule can easily miss one of them. We want the rule stated once, for terms and images alike, and the image loop simplified. Nothing a user or calling code notices should change.

The row has two kinds of links, the terms text and the images, and both end in onUrlClicked on a PricingDetailLinkListener. The terms handler tests `listener is PricingDetailLinkListener` when the tap happens. The image loop instead uses `listener as? PricingDetailLinkListener` at bind time, and only if `image.second` is not empty. It then hands the result to addPopupImage, whose own click handler makes a safe call on a nullable parameter. The rule is the same everywhere: a tap is forwarded only if there is a URL and the listener can take it. It is just written in three different ways.

The cost is mostly in reading and changing this code. To learn why tapping an image does nothing, I have to follow a null from the conditional argument in onBind to the safe call in addPopupImage. That null also stands for two separate causes, an empty link URL and a listener of another type. If someone later adjusts how links are forwarded, they have to find the terms handler and the image path separately, and nothing in the code says that the two belong together.

I will put the rule in one small private function, openLegalLink, which takes the URL and the plain Listener. It calls onUrlClicked only when the URL is not empty and the listener is a PricingDetailLinkListener. The terms handler and the image handler both call it. addPopupImage then takes a Listener instead of a nullable PricingDetailLinkListener, so the call in the loop passes its three arguments without any condition. The function is private, so the way SummaryAdapter constructs the holder from an inflated view is unaffected.

An alternative is to cast once at the top of onBind and pass the nullable result to both paths. That removes one of the two type checks, but the empty-URL condition would still sit in the loop, and both handlers would still need their own safe call. Keeping the whole decision in one function seems clearer to me. It also keeps the type check at the moment of the tap, which is when the terms handler performs it today. For images the check moves from bind time to tap time. This makes no difference, because the handler captures the same listener object and its type cannot change in between.

The loop also sits inside `if (item.images.isNotEmpty())`, which guards nothing, since iterating over an empty collection already does no work. I will drop that condition and one level of nesting with it. The check on `image.first` has to stay, because it decides whether a child view is added at all, and the container's childCount is what setErrorVisibility receives afterwards.

Take an image pair ("banner", "") with a listener that is a PricingDetailLinkListener. Under the present lines the conditional argument is null, the image is still added, and a tap reaches `listener?.onUrlClicked` and stops there. Under the new lines the real listener is passed, the image is added as before, and openLegalLink stops at the empty URL. For the pair ("banner", "details") with the same listener, both versions call onUrlClicked("details"). With a listener of any other type, both versions ignore the tap.

One detail I want to keep is that every added image gets a click listener, even if its link is empty. Setting an OnClickListener makes a view clickable, so skipping it for images without a link would change how touches on them are consumed. For the terms text, the empty-URL test in openLegalLink is redundant, because the handler is only attached when termsUrl is not empty. It is harmless there. Three comments describe the old null handling or the inline type check, so they have to be reworded or moved along with the code.

A test should pin down the tap results rather than the structure. It should bind one item with terms and with two images, one of which has an empty link URL. With a PricingDetailLinkListener, tapping the terms text and the linked image should each deliver its own URL, while the unlinked image delivers nothing. With another listener type, no tap should deliver anything or throw. An item with no images should leave the container without children, and a pair with an empty image URL should add none.

@@ -40,11 +40,7 @@
         if (item.termsTitle.isNotEmpty() && item.termsUrl.isNotEmpty()) {
             binding.footerText.text = item.termsTitle
             binding.footerText.setDebouncedClickListener(R.integer.delay_1000_millis) {
-                // The listener type is checked when the tap happens, so with any other listener
-                // the tap does nothing.
-                if (listener is PricingDetailLinkListener) {
-                    listener.onUrlClicked(item.termsUrl)
-                }
+                openLegalLink(item.termsUrl, listener)
             }
             binding.footerText.show()
         } else {
@@ -53,25 +49,28 @@
         // The container is cleared before images are added, so rebinding does not duplicate
         // them or keep an earlier item's images.
         binding.contentContainer.removeAllViews()
-        if (item.images.isNotEmpty()) {
-            for (image in item.images) {
-                // Each pair holds an image URL and a link URL. Entries with an empty image URL are
-                // skipped. An empty link URL gets a null listener, so tapping that image does
-                // nothing.
-                if (image.first.isNotEmpty()) {
-                    binding.contentContainer.addPopupImage(
-                        image.first,
-                        image.second,
-                        if (image.second.isNotEmpty()) listener as? PricingDetailLinkListener else null
-                    )
-                }
+        for (image in item.images) {
+            // Each pair holds an image URL and a link URL. Entries with an empty image URL are
+            // skipped. An image with an empty link URL is still shown, but tapping it does nothing.
+            if (image.first.isNotEmpty()) {
+                binding.contentContainer.addPopupImage(image.first, image.second, listener)
             }
         }
         // Example: two pairs, one with an empty image URL, leave one child and pass true.
         binding.contentContainer.setErrorVisibility(binding.contentContainer.childCount > 0)
     }
 
-    private fun LinearLayoutCompat.addPopupImage(imageUrl: String, linkUrl: String, listener: PricingDetailLinkListener?) {
+    /**
+     * Forwards a tap on the terms text or on an image. The URL and the listener type are checked
+     * when the tap happens. With an empty URL or any other listener, the tap does nothing.
+     */
+    private fun openLegalLink(url: String, listener: Listener) {
+        if (url.isNotEmpty() && listener is PricingDetailLinkListener) {
+            listener.onUrlClicked(url)
+        }
+    }
+
+    private fun LinearLayoutCompat.addPopupImage(imageUrl: String, linkUrl: String, listener: Listener) {
         val imageView = ImageView(itemView.context)
         // Images are built in code, so each one gets a generated unique id.
         imageView.id = View.generateViewId()
@@ -80,10 +79,10 @@
         // left edge at 0 and puts smallPadding on the other three sides.
         imageView.layoutParams =
             LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight, 1f)
-        // The click listener is set even when listener is null, and the safe call then ignores the
+        // The click listener is set even when linkUrl is empty, and openLegalLink then ignores the
         // tap.
         imageView.setOnClickListener {
-            listener?.onUrlClicked(linkUrl)
+            openLegalLink(linkUrl, listener)
         }
         ImageRequestBuilder(itemView.context).apply {
             setUrl(imageUrl)
